Code that only needs the next page's cursor from a product suggest response has to decode the whole response, including filters and every item. Offer a way to read just that cursor from the JSON, so paging ahead avoids building objects that are then discarded.

The only way to read this JSON here is fromJson, which returns a full ProductSuggest. It opens the object and collects values in locals such as filters and items, so a caller that wants nothing but next_cursor still pays for a decoded list of ProductSuggestItem. That caller also depends on the items being decodable, although it never looks at them. The options list already treats next_cursor as an ordinary top-level key, so the value can be picked out without the rest.

I add a separate method, nextCursorFromJson, and leave fromJson alone, because its return type and results must stay as they are. I could reuse options and compare the result of selectName with 5, but that ties the new method to the position of next_cursor among eight names. A one-name Options makes the match index 0 and keeps it independent of that order. The value goes through nullableStringAdapter, so a JSON null is accepted.

For {"items":[{"id":1}],"next_cursor":"abc"}, a caller today has to go through fromJson and take nextCursor from the resulting object, provided the item decodes. The new method skips the items array and returns "abc". For {"next_cursor":"abc"}, fromJson probably fails because items is absent, while the new method again returns "abc". Both {"items":[],"next_cursor":null} and {"items":[]} give null, so this method does not tell an explicit null from an absent key. For someone asking whether there is a next page, that distinction should not matter.

The loop must continue after the match, so that endObject succeeds and the reader is left just past the object. One limit needs documenting: skipName and skipValue throw when failOnUnknown is set on the reader, so a strict reader fails on any key other than next_cursor. Tests should pin down the cursor placed before and after items, the null and absent cases, an item that would not decode, and the reader's position afterwards.

@@ -30,6 +30,10 @@
         "per_page"
     )
     /**
+     * The only name nextCursorFromJson reads. Kept apart from options so its index is always 0.
+     */
+    val nextCursorOptions: JsonReader.Options = JsonReader.Options.of("next_cursor")
+    /**
      * Used only for the filters key. A JSON null yields a null map rather than an error.
      */
     val nullableMapOfStirngStringAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
@@ -61,6 +65,25 @@
      */
     val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "_total")
+
+    /**
+     * Reads the whole object but decodes only next_cursor; items is neither built nor checked.
+     * Returns null when the key is absent or null. The reader must not have failOnUnknown set.
+     */
+    fun nextCursorFromJson(reader: JsonReader): String? {
+        var nextCursor: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(nextCursorOptions) == 0) {
+                nextCursor = nullableStringAdapter.fromJson(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return nextCursor
+    }
 
     override fun fromJson(reader: JsonReader): ProductSuggest {
         reader.beginObject()
